Incoming voice starts playing the moment its first frame arrives, so nothing is held in reserve. Any frame that arrives late leaves an audible hole, and speech over an uneven network sounds chopped. Playback should gather about 60 ms of audio before a burst starts, and again whenever the speaker has run dry mid-burst. It should never wait longer than 100 ms, so very short bursts are still heard, though their start and end are reported further apart. Clearing playback must also discard audio received but not yet written to the speaker, which can still sound afterwards today.

The playback loop takes one frame from the channel and writes it to the track straight away. If the playing flag is off, it calls play() immediately before that first write. The reserve at the start of a burst is therefore exactly one frame, and with 640-byte frames that is 20 ms of sound. A second such frame that comes more than 20 ms behind the first finds the speaker already silent.

Suppose 640-byte frames arrive at 0, 20, 55 and 90 ms, and I ignore device latency. Under the present lines the first covers 0 to 20 and the second covers 20 to 40. Silence follows until 55, the third covers 55 to 75, and there is silence again until 90. That is two holes of 15 ms in under a tenth of a second, and that is what chopped speech sounds like.

With a 1920-byte target, the loop holds the first two frames and reaches the target when the third arrives at 55. It then writes 60 ms of audio in one go, which lasts until 115. The frame at 90 arrives with 25 ms still in reserve, so both holes are gone. The price is that the burst starts 55 ms later, which I find acceptable for push-to-talk speech.

The wait needs a ceiling, because a burst may hold less than 60 ms. I put it at 100 ms, counted once from the moment gathering starts and not restarted by each frame. A single 640-byte frame is written at once today. With the ceiling it is written after 100 ms, and the 300 ms silence timeout begins only after that write. The inactive report for such a burst therefore comes about 400 ms after the frame instead of about 300 ms. That is a visible consequence of holding audio back, so the task mentions it.

Gathering only at the start of a burst would not be enough. Once a long gap empties the track in the middle of speech, the loop is back to a one-frame reserve, and every later delay makes another hole until the 300 ms silence rule ends the burst. So I also want to gather again when the track has run dry while the playing flag is still on.

To detect that, I compare the samples written since the last play() with the track's playbackHeadPosition. The platform resets that position on flush, and outside teardown and failure every path that clears the playing flag also flushes. Zeroing my own counter next to play() therefore keeps the two in step. Both are Int values that wrap, and their difference stays correct across a wrap. The track's underrun counter would be more direct, but it needs a newer platform level than the other track calls here, and I would have to confirm the minimum version first. A wall-clock estimate would drift away from what the device really consumed.

I keep the gathered frames in a local list and do not write them into a paused track. A blocking write to a paused track may return a short count, and the loop treats a zero count as the end of the frame and drops the rest, so priming that way could lose audio. With the list, play() still runs right before the first write. The track buffer is at least 640 * 4, or 2560 bytes, so an empty track takes the usual 1920-byte reserve without stalling. That relation deserves a comment beside the buffer size, since someone could shrink one number without thinking of the other.

Holding frames makes an existing weakness in clearPlayback worse. It drains the channel, then pauses and flushes the track, but it has no effect on a frame the loop has already taken out. If the flush runs between that receive and the write, the loop finds the playing flag off, calls play() again and sounds audio that was meant to be thrown away. Today that is one frame in a narrow window. With up to 100 ms of gathering it would be several frames in a wide one.

The capture side already solves the same kind of problem with routeGeneration, so I follow that pattern with a separate counter for playback. clearPlayback raises it under playbackLock, after draining the channel, so anything the loop received before that point counts as stale. The loop notes the value right after receiving, and each write compares it under the same lock before touching the track. Sharing routeGeneration would be wrong, because stopping the microphone would then throw away incoming speech.

A clear in the middle of gathering needs its own handling. Say two 640-byte frames are held, the clear happens at 30 ms, and a new frame arrives at 50. The loop sees that the counter has moved, drops the 1280 held bytes, and starts again with the new frame's 640 bytes under the new value. If frames follow at 70 and 90, the target is met inside the original 100 ms. If nothing follows the clear, the write is refused, play() is never called and the speaker stays quiet. One small window remains: a clear landing between the receive and the reading of the counter. Closing it would mean tagging frames in the channel, whose element type is part of the signature of playbackLoop.

That signature has to stay as it is, because AudioPlaybackLoop calls engine.playbackLoop with a track and a channel. The write loop moves into its own function, as do the gathering and the dry check, otherwise playbackLoop becomes hard to follow. Going inactive is spelled out separately in the silence branch, the failure branch and clearPlayback, so I fold those three into one helper with the same order: flip the flag under playbackStateLock, then call onPlaybackActive outside it. The block in close calls the listener while holding the lock, and I leave it alone.

Teardown needs care, because the dry check is one more place that touches the track. Asking a released track for its position can throw, so the check runs under playbackLock and looks at closed first. close sets closed before it releases the track under that lock, so the query cannot meet a released one. If the channel is closed while frames are being gathered, the pending receive throws, and the loop's catch already keeps quiet once closed is set. A write that finds the engine closed now just returns false, where it used to produce -1 and an exception that the same catch swallowed.

The moment of onPlaybackActive(true) does not move. It still fires when enqueuePlayback accepts the frame, which can now be up to 100 ms before any sound. Delaying it until play() would be more literal, but listeners probably use it to show that someone is talking, or to hold back transmission, and for both the early signal is the better one. A comment should state the difference, since the old wording says nothing about it.

Tests should pin several cases with a fake or shadowed track. Three quick 640-byte frames cause no write until the third and then three writes after one play(). A lone frame is written once 100 ms have passed, and the inactive report follows 300 ms later. With the reported head equal to the samples written, the next frame is held again, and with the head behind, it is written at once. A clear during gathering leads to no write of the earlier frames, while a frame enqueued afterwards is still played. A 1920-byte frame meets the target alone and must not wait at all.

@@ -3,7 +3,9 @@
  * speaker AudioTrack, routes output to the built-in speaker and launches one IO coroutine for each
  * side. The capture loop reads 640-byte frames while recording is true and hands copies to
  * onAudioCaptured. Incoming audio goes through enqueuePlayback into a 50-slot channel, which the
- * playback loop drains into the track, pausing after 300 ms of silence. Separate locks guard the
+ * playback loop drains into the track, pausing after 300 ms of silence. At the start of a burst,
+ * and whenever the track has run dry, the loop first gathers about 60 ms of audio, waiting at most
+ * 100 ms, so that frames arriving unevenly do not leave holes. Separate locks guard the
  * recorder side, the track and its playing flag, and the active flag reported through
  * onPlaybackActive; close tears all of it down once and restores the saved audio mode.
  */
@@ -26,6 +28,18 @@
 import java.io.IOException
 
 /**
+ * Audio gathered before the track starts or resumes after running dry: 1920 bytes are 960 16-bit
+ * samples, which is 60 ms at 16 kHz or three 640-byte frames.
+ */
+private const val CUSHION_TARGET_BYTES = 1920
+
+/**
+ * Longest time spent gathering the cushion, so that a burst shorter than the target is still
+ * played.
+ */
+private const val CUSHION_WAIT_MS = 100L
+
+/**
  * onError receives a user-facing message string and onPlaybackActive receives true or false on
  * each change of the playback-active state; both are invoked from IO coroutines as well as from
  * callers' threads.
@@ -65,6 +79,12 @@
      */
     private var playing = false
     /**
+     * 16-bit samples accepted by the track since the last track.play(); compared with the track's
+     * head position to tell whether it has run dry. Wraps like the head position does. Read and
+     * written only under playbackLock.
+     */
+    private var writtenSamples = 0
+    /**
      * Audio mode and speakerphone state captured by forceSpeakerRoute and put back by
      * restoreAudioMode.
      */
@@ -97,6 +117,13 @@
      */
     @Volatile
     internal var routeGeneration = 0
+
+    /**
+     * Bumped by clearPlayback under playbackLock, so the playback loop discards frames it had
+     * already taken from the queue but not yet written.
+     */
+    @Volatile
+    private var playbackGeneration = 0
 
     /**
      * One-way flag; once set, both loops exit and the public calls become no-ops or skip the
@@ -152,6 +179,8 @@
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .build()
                 )
+                // At least 2560 bytes, so a cushion of CUSHION_TARGET_BYTES fits in an empty track
+                // without blocking the write.
                 .setBufferSizeInBytes(maxOf(trackBuffer, 640 * 4))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
@@ -224,8 +253,9 @@
             val track = audioTrack
             audioTrack = null
             playing = false
-            // The track is paused, flushed and released under playbackLock, which playbackLoop
-            // also holds around each write, so release cannot overlap a write in progress.
+            // The track is paused, flushed and released under playbackLock, which the playback
+            // loop also holds around each write and each head position query, so release cannot
+            // overlap either of them.
             runCatching {
                 if (track?.playState == AudioTrack.PLAYSTATE_PLAYING) {
                     track.pause()
@@ -361,6 +391,9 @@
     internal suspend fun playbackLoop(track: AudioTrack, queue: Channel<ByteArray>) {
         // En reposo se espera sin límite; con audio en curso, el timeout detecta el silencio.
         var waitWithoutTimeout = true
+        // Frames taken from the queue and not yet written: one in steady playback, several while a
+        // cushion is being gathered.
+        val heldFrames = mutableListOf<ByteArray>()
         try {
             while (currentCoroutineContext().isActive && !closed) {
                 val encodedFrame = if (waitWithoutTimeout) {
@@ -384,56 +417,31 @@
                             playing = false
                         }
                     }
-                    val shouldNotifyInactive = synchronized(playbackStateLock) {
-                        if (playbackActive) {
-                            playbackActive = false
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (shouldNotifyInactive) {
-                        onPlaybackActive(false)
-                    }
+                    reportPlaybackInactive()
                     waitWithoutTimeout = true
                     continue
                 }
                 // After any received frame the next wait uses the timeout, so 300 ms without data
                 // counts as the end of playback.
                 waitWithoutTimeout = false
+                // Read right after the frame is received, so a later clearPlayback makes it stale.
+                var heldGeneration = playbackGeneration
                 if (encodedFrame.isEmpty()) {
                     continue
                 }
-                var writtenBytes = 0
-                while (
-                    writtenBytes < encodedFrame.size &&
-                    currentCoroutineContext().isActive &&
-                    !closed
-                ) {
-                    // Each write runs under playbackLock, so close and clearPlayback cannot flush
-                    // or release the track mid-write; play() is called lazily before the first
-                    // write after a pause.
-                    val written = synchronized(playbackLock) {
-                        if (closed) {
-                            -1
-                        } else {
-                            if (!playing) {
-                                track.play()
-                                playing = true
-                            }
-                            track.write(encodedFrame, writtenBytes, encodedFrame.size - writtenBytes, AudioTrack.WRITE_BLOCKING)
-                        }
-                    }
-                    // A negative write result becomes an IOException, which the catch below turns
-                    // into playbackFailed and an onError report.
-                    if (written < 0) {
-                        throw IOException("AudioTrack devolvió el error $written")
-                    }
-                    // A zero-byte write ends this frame, and any unwritten remainder is dropped.
-                    if (written == 0) {
+                heldFrames.clear()
+                heldFrames.add(encodedFrame)
+                // With audio still buffered in the track the frame is written at once; otherwise
+                // more frames are gathered first.
+                if (needsCushion(track)) {
+                    heldGeneration = gatherCushion(queue, heldFrames, heldGeneration)
+                }
+                for (heldFrame in heldFrames) {
+                    // A refused frame means the playback was cleared or closed, and the rest of
+                    // the held audio is just as stale.
+                    if (!writePlaybackFrame(track, heldFrame, heldGeneration)) {
                         break
                     }
-                    writtenBytes += written
                 }
             }
         } catch (cancelled: CancellationException) {
@@ -448,18 +456,118 @@
                 synchronized(playbackLock) {
                     playing = false
                 }
-                val shouldNotifyInactive = synchronized(playbackStateLock) {
-                    if (playbackActive) {
-                        playbackActive = false
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (shouldNotifyInactive) {
-                    onPlaybackActive(false)
-                }
-            }
+                reportPlaybackInactive()
+            }
+        }
+    }
+
+    /**
+     * True when the track has nothing left to play: either it has not been started since the last
+     * pause, or its head position has caught up with everything written to it.
+     */
+    private fun needsCushion(track: AudioTrack): Boolean = synchronized(playbackLock) {
+        // After close the track may already be released, so its position is not queried. The
+        // subtraction stays correct when both counters wrap around.
+        !closed && (!playing || writtenSamples - track.playbackHeadPosition <= 0)
+    }
+
+    /**
+     * Adds frames from the queue to heldFrames until they reach CUSHION_TARGET_BYTES or
+     * CUSHION_WAIT_MS has passed since the call. Returns the playback generation that the held
+     * frames belong to.
+     */
+    private suspend fun gatherCushion(
+        queue: Channel<ByteArray>,
+        heldFrames: MutableList<ByteArray>,
+        initialGeneration: Int
+    ): Int {
+        var generation = initialGeneration
+        var gatheredBytes = heldFrames.sumOf { it.size }
+        // The timeout covers the whole wait, not each frame; whatever was gathered by then stays
+        // in heldFrames and is played.
+        withTimeoutOrNull(CUSHION_WAIT_MS) {
+            while (gatheredBytes < CUSHION_TARGET_BYTES) {
+                val nextFrame = queue.receive()
+                val currentGeneration = playbackGeneration
+                if (currentGeneration != generation) {
+                    // clearPlayback ran while waiting: the older frames are discarded and the
+                    // cushion starts over with the new one.
+                    heldFrames.clear()
+                    gatheredBytes = 0
+                    generation = currentGeneration
+                }
+                heldFrames.add(nextFrame)
+                gatheredBytes += nextFrame.size
+            }
+        }
+        return generation
+    }
+
+    /**
+     * Writes one frame to the track, starting it if needed. Returns false without writing any
+     * further when the engine was closed or the frame's generation is no longer current.
+     */
+    private suspend fun writePlaybackFrame(
+        track: AudioTrack,
+        encodedFrame: ByteArray,
+        generation: Int
+    ): Boolean {
+        var writtenBytes = 0
+        while (
+            writtenBytes < encodedFrame.size &&
+            currentCoroutineContext().isActive &&
+            !closed
+        ) {
+            // Each write runs under playbackLock, so close and clearPlayback cannot flush or
+            // release the track mid-write; play() is called lazily before the first write after a
+            // pause.
+            val written = synchronized(playbackLock) {
+                if (closed || generation != playbackGeneration) {
+                    return false
+                }
+                if (!playing) {
+                    track.play()
+                    playing = true
+                    // The flush that came with the pause also reset the track's head position.
+                    writtenSamples = 0
+                }
+                val result = track.write(
+                    encodedFrame,
+                    writtenBytes,
+                    encodedFrame.size - writtenBytes,
+                    AudioTrack.WRITE_BLOCKING
+                )
+                if (result > 0) {
+                    writtenSamples += result / 2
+                }
+                result
+            }
+            // A negative write result becomes an IOException, which playbackLoop turns into
+            // playbackFailed and an onError report.
+            if (written < 0) {
+                throw IOException("AudioTrack devolvió el error $written")
+            }
+            // A zero-byte write ends this frame, and any unwritten remainder is dropped.
+            if (written == 0) {
+                break
+            }
+            writtenBytes += written
+        }
+        return true
+    }
+
+    /**
+     * Reports onPlaybackActive(false) if playback was marked active; the callback runs outside
+     * playbackStateLock.
+     */
+    private fun reportPlaybackInactive() {
+        val shouldNotifyInactive = synchronized(playbackStateLock) {
+            val wasActive = playbackActive
+            playbackActive = false
+            wasActive
+        }
+        if (shouldNotifyInactive) {
+            onPlaybackActive(false)
         }
     }
 
@@ -487,6 +595,7 @@
             return
         }
         // onPlaybackActive(true) fires only on the transition from inactive, not once per frame.
+        // It marks the arrival of audio; the sound itself may start up to CUSHION_WAIT_MS later.
         val shouldNotifyActive = synchronized(playbackStateLock) {
             if (!playbackActive) {
                 playbackActive = true
@@ -501,7 +610,8 @@
     }
 
     fun clearPlayback() {
-        // Descarta el audio pendiente en la cola y el que ya tiene el AudioTrack.
+        // Descarta el audio pendiente en la cola, el que retiene el bucle de reproducción y el que
+        // ya tiene el AudioTrack.
         val clearedQueue = playbackQueue
         if (clearedQueue != null) {
             // tryReceive fails once the queue is empty, so this drain ends without waiting for new
@@ -510,8 +620,10 @@
                 // Vacía la cola sin bloquear.
             }
         }
-        var shouldNotifyInactive = false
         synchronized(playbackLock) {
+            // Bumped after the drain, so every frame the loop took from the queue before this
+            // point is refused when it tries to write it.
+            playbackGeneration++
             // After close the track has already been released, so it is not touched.
             if (!closed) {
                 audioTrack?.let { track ->
@@ -525,15 +637,7 @@
             }
             playing = false
         }
-        synchronized(playbackStateLock) {
-            if (playbackActive) {
-                playbackActive = false
-                shouldNotifyInactive = true
-            }
-        }
-        if (shouldNotifyInactive) {
-            onPlaybackActive(false)
-        }
+        reportPlaybackInactive()
     }
 
     fun forceSpeakerRoute() {
